The GataCHAndroid tests find the event a call should send but never check that it is the only one. A call that uploads its event twice, a getter that sends something, or a screen turn that slips in a logout would all pass. The empty-name test also covers only three of the five named-event calls, leaving SetEvent3 and EndEvent untried. The tests should pin exact event counts wherever a call's output is known, drop empty or missing names on every named-event call, and show that later calls still go out in order.

The file's tests all rest on run.next(type, i), which returns the i-th event of a numeric type, and on run.events(type), which lists what has arrived so far. Almost every assertion reads one event and checks one of its fields. That proves an event arrived and carried the right value. It proves nothing about how many arrived. Take the reporting table. The row for SetLevel counts type 6 events before the call, makes the call, and reads index before. If the plugin queued that event twice, or retried an upload the server had already accepted, index before would still be the SetLevel event and the row would pass. The test's own name promises "one signed event of its type", and the code does not check the "one".

For the reporting test, I keep the per-row reading exactly as it is. Before the loop I build a map from each type in the table to its count at that moment, plus one for every row of that type. For example, type 22 gets its starting count plus three (SetEvent3, BeginEvent, EndEvent) and type 1 gets plus two (RoleCreate, RoleLogin). After the loop, a GataRun.idle(500) gives any duplicate time to land. Then every entry is compared with run.events(type).size(), and the message names the type. The test must wait for the launch first, as several other tests already do. Otherwise a startup event of one of these types, if there is one, could arrive after the starting counts are taken and look like a duplicate. The map needs java.util.HashMap and java.util.Map, so those imports come in next to java.time.Duration.

I considered an idle after each row instead of one at the end. Twelve half-second waits would add six seconds to a test that today waits on nothing but arrivals. One wait after the loop catches the same duplicates, because the totals per type cannot hide an extra event. I also considered asserting that each call touches no other type. RoleLogin clearly sends a type 31 event alongside its type 1 event, as the collection-switch test shows by reading run.next(31, 0) after the first RoleLogin. A "nothing else" rule would be wrong, so the counts stay limited to the types the table names.

The empty-name test has the same weakness plus a coverage gap. It sends SetEvent1 with "", SetEvent2 with the name missing, and BeginEvent with "". It never tries SetEvent3 or EndEvent, though both are type 22 and take an eventName in the reporting table. It also never tries the opposite form of each case, such as SetEvent1 with the key missing or SetEvent2 with it empty. I turn the three calls into a table of ten: every named-event call once with "eventName":"" and once with the key left out. The SetEvent2 rows keep their value and the SetEvent3 and EndEvent rows keep "k":"v", so only the name differs from a valid call. Each row asserts the "{}" answer with the method name as the message. The three original calls keep their exact parameters among the rows, and the combined emptiness assertion and the EventStore drain stay as they are. No check is loosened.

The emptiness check alone has a blind spot. The EventStore may have drained because it uploaded nothing, or because the dropped events are held somewhere and will go out with the next upload. To close it, I then make one valid SetEvent1 and one valid BeginEvent, both named "after", and require them to arrive as index 0 of types 10 and 22. If any dropped call had been held back and flushed with them, the "after" event would sit past index 0 and the assertion on eventName or action would fail.

A new test covers ordering and counts under repetition, which nothing checks now. It runs three rounds of SetEvent1, SetEvent2, BeginEvent and EndEvent, each round using the name "e" plus the round number and, for SetEvent2, the round number as the value. Under the new lines, round 2 must give run.next(10, 2) with eventName "e2" and run.next(301, 2) with value "2". Because BeginEvent and EndEvent share type 22, round r owns indexes 2r and 2r + 1, so run.next(22, 4) must be "begin" and run.next(22, 5) must be "end". After an idle the totals must be exactly 3, 3 and 6. I check action on type 22 rather than eventName, because the reporting table shows action for BeginEvent and EndEvent. I check eventName on type 10 and value on type 301 because the table shows both fields. The test assumes events of one type arrive in the order the calls were made. That is probably what the local store gives, and it is worth pinning down.

In the launch test, the getters IsInitialized, GetAppId, GetChannel, GetVersionName and GetDeviceInfo only answer. After them, an idle followed by run.events(0).size() equal to 1 shows that the launch is sent once and that none of the getters sends a second launch. Today that test reads index 0 of type 0 and stops.

The collection-switch test makes exactly two RoleLogin calls and reads index 0 and index 1 of types 1 and 31. After its last assertion, an idle and a check that both types hold exactly two events show that the switch calls and the GetDeviceInfo getter add nothing of those types. They also show that each RoleLogin sends one of each, not one plus a repeat.

In the backgrounding test, the session end is read at index sessions and the new start at sessions + 1. A repeated end, or a second start sent on resume, would go unnoticed. After the start assertion, an idle and run.events(19).size() equal to sessions + 2 pin one end and one start. The earlier part of the test already asserts that no end appeared after the ten-second trip, so sessions counts only starts and other non-end events. The +2 is therefore exact for this run.

The screen-turn test reads the first type 6 event and expects action "level". RoleLogout is also type 6, with action "logout", in the reporting table. If recreate were taken as a kill and logged the role out, that logout would probably come before the level event and fail the existing check anyway. A logout sent after the level event, though, would slip past. Requiring exactly one type 6 event after an idle closes that gap and fits the test's claim that the session simply goes on.

The extras test reads index 0 of types 4, 5, 13, 14, 16, 17 and 18, one GATAExtras call each. After a final idle, a loop over those seven types asserts a size of 1 for each, again naming the type in the message. These reports go through a different entry point from SDKMgr.CallSDK, so their duplication is worth checking separately.

Every new wait uses GataRun.idle(500), the same helper and length the empty-name test already uses, so the counts are taken on the same footing as the existing emptiness check. The header comment gets a sentence saying that the tests now count events, so a duplicate fails, and that every named-event call drops an empty or missing name. That keeps its summary of what the tests rely on and cover accurate.

@@ -4,6 +4,8 @@
  * run.next(type, i) giving the i-th event of that type, counted from 0. They cover the launch
  * event and getters, the event type of each reporting call, dropped empty event names, the
  * collection switches, session start and end across backgrounding, and the GATAExtras reports.
+ * Where a call's output is known, the tests also count the events of each type after a short wait,
+ * so an event sent twice fails. Every call that names an event drops an empty or missing name.
  */
 package com.beltavo.sdk.SDKMgr;
 
@@ -27,6 +29,8 @@
 import com.quadatix.android.gatasdkbase.upload.GataRun;
 
 import java.time.Duration;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONObject;
 import org.junit.After;
@@ -65,10 +69,16 @@
 		// deviceId1 starts empty; the collection-switch test shows it filled once collection is
 		// turned on.
 		assertEquals("", device.getString("deviceId1"));
+		// The launch is sent once, and the getters above only answer: after a wait type 0 still
+		// holds the single launch event.
+		GataRun.idle(500);
+		assertEquals(1, run.events(0).size());
 	}
 
 	@Test
 	public void eachReportingCallReachesTheServerAsOneSignedEventOfItsType() throws Exception {
+		// Waiting for the launch first keeps a late startup event from being counted as a repeat.
+		run.next(0, 0);
 		// Each row holds the method, its params, the expected event type, a field of that event,
 		// and the expected value of that field.
 		String[][] calls = {
@@ -85,6 +95,14 @@
 			{"EndEvent", "{\"eventName\":\"e4\",\"k\":\"v\"}", "22", "action", "end"},
 			{"SetError", "{\"errorLog\":\"boom\"}", "400", "error", "boom"},
 		};
+		// Each type's count before the table runs, plus one for every row of that type, is the
+		// number of events of the type that the server must hold once the table is done.
+		Map<Integer, Integer> expected = new HashMap<>();
+		for (String[] call : calls) {
+			int type = Integer.parseInt(call[2]);
+			expected.putIfAbsent(type, run.events(type).size());
+			expected.merge(type, 1, Integer::sum);
+		}
 		for (String[] call : calls) {
 			int type = Integer.parseInt(call[2]);
 			// Counting first means next returns this call's event even when earlier rows share the
@@ -95,6 +113,12 @@
 			// optString gives "" for a missing field, and the method name labels any failure.
 			assertEquals(call[0], call[4], run.next(type, before).optString(call[3]));
 		}
+		// next finds an event once it has arrived, so a call that sends its event twice still passes
+		// the loop. The wait lets any repeat arrive before the counts are compared.
+		GataRun.idle(500);
+		for (Map.Entry<Integer, Integer> entry : expected.entrySet()) {
+			assertEquals("events of type " + entry.getKey(), (int) entry.getValue(), run.events(entry.getKey()).size());
+		}
 	}
 
 	@Test
@@ -102,13 +126,58 @@
 		// Waiting for the launch first keeps the later emptiness check from passing just because
 		// startup has not finished.
 		run.next(0, 0);
-		assertEquals("{}", run.call("SetEvent1", "{\"eventName\":\"\"}"));
-		assertEquals("{}", run.call("SetEvent2", "{\"value\":\"1\"}"));
-		assertEquals("{}", run.call("BeginEvent", "{\"eventName\":\"\"}"));
+		// Every call that names an event is tried with the name empty and with it left out; the
+		// other params stay as a valid call would send them.
+		String[][] calls = {
+			{"SetEvent1", "{\"eventName\":\"\"}"},
+			{"SetEvent1", "{}"},
+			{"SetEvent2", "{\"eventName\":\"\",\"value\":\"1\"}"},
+			{"SetEvent2", "{\"value\":\"1\"}"},
+			{"SetEvent3", "{\"eventName\":\"\",\"k\":\"v\"}"},
+			{"SetEvent3", "{\"k\":\"v\"}"},
+			{"BeginEvent", "{\"eventName\":\"\"}"},
+			{"BeginEvent", "{}"},
+			{"EndEvent", "{\"eventName\":\"\",\"k\":\"v\"}"},
+			{"EndEvent", "{\"k\":\"v\"}"},
+		};
+		for (String[] call : calls) {
+			assertEquals(call[0], "{}", run.call(call[0], call[1]));
+		}
 		GataRun.idle(500);
 		assertTrue(run.events(10).isEmpty() && run.events(301).isEmpty() && run.events(22).isEmpty());
 		// The local EventStore has to drain as well, so nothing is left queued for a later upload.
 		GataRun.until(() -> EventStore.getInstance(run.app).queryAll().isEmpty());
+		// Named calls made afterwards are still sent, and as index 0 of their types, so none of the
+		// dropped calls was held back to go out with a later upload.
+		run.call("SetEvent1", "{\"eventName\":\"after\"}");
+		assertEquals("after", run.next(10, 0).getString("eventName"));
+		run.call("BeginEvent", "{\"eventName\":\"after\"}");
+		assertEquals("begin", run.next(22, 0).getString("action"));
+	}
+
+	@Test
+	public void repeatedCallsSendOneEventEachInCallOrder() throws Exception {
+		run.next(0, 0);
+		// Three rounds of the same calls: every round adds exactly one event per call, and the
+		// events of a type arrive in the order the rounds made them.
+		for (int round = 0; round < 3; round++) {
+			String name = "e" + round;
+			assertEquals("{}", run.call("SetEvent1", "{\"eventName\":\"" + name + "\"}"));
+			assertEquals("{}", run.call("SetEvent2", "{\"eventName\":\"" + name + "\",\"value\":\"" + round + "\"}"));
+			assertEquals("{}", run.call("BeginEvent", "{\"eventName\":\"" + name + "\"}"));
+			assertEquals("{}", run.call("EndEvent", "{\"eventName\":\"" + name + "\"}"));
+		}
+		for (int round = 0; round < 3; round++) {
+			assertEquals("e" + round, run.next(10, round).getString("eventName"));
+			assertEquals(String.valueOf(round), run.next(301, round).getString("value"));
+			// BeginEvent and EndEvent share type 22, so round r holds indexes 2r and 2r + 1.
+			assertEquals("begin", run.next(22, 2 * round).getString("action"));
+			assertEquals("end", run.next(22, 2 * round + 1).getString("action"));
+		}
+		GataRun.idle(500);
+		assertEquals(3, run.events(10).size());
+		assertEquals(3, run.events(301).size());
+		assertEquals(6, run.events(22).size());
 	}
 
 	@Test
@@ -143,6 +212,10 @@
 		assertEquals("android-42", on.getString("deviceId"));
 		assertEquals(31.25, run.next(31, 1).getDouble("lat"), 0);
 		assertNotEquals("", new JSONObject(run.call("GetDeviceInfo", "{\"country\":\"GATA_CHINA\"}")).getString("deviceId1"));
+		// Two RoleLogins give exactly two events of each type; the switches and the getter add none.
+		GataRun.idle(500);
+		assertEquals(2, run.events(1).size());
+		assertEquals(2, run.events(31).size());
 	}
 
 	@Test
@@ -166,6 +239,9 @@
 		run.controller.restart().resume();
 		// Coming back after an end starts a new session, as the next type 19 event.
 		assertEquals("start", run.next(19, sessions + 1).getString("action"));
+		// One end and one start: after a wait no further type 19 event has been sent.
+		GataRun.idle(500);
+		assertEquals(sessions + 2, run.events(19).size());
 	}
 
 	@Test
@@ -181,6 +257,10 @@
 		assertEquals("level", level.getString("action"));
 		assertEquals("r1", level.getString("roleId"));
 		assertTrue(run.events(19).stream().noneMatch(e -> e.optString("action").equals("end")));
+		// A recreate taken for a kill could also send a logout, which is type 6 too, so the level
+		// event must be the only one.
+		GataRun.idle(500);
+		assertEquals(1, run.events(6).size());
 	}
 
 	@Test
@@ -201,5 +281,10 @@
 		assertEquals("sword", run.next(17, 0).getString("itemId"));
 		GATAExtras.consumeItem("potion", "consumable", 1, "use", 0);
 		assertEquals(1, run.next(18, 0).getInt("itemCount"));
+		// Each extras report is sent once: after a wait, every type holds only the event read above.
+		GataRun.idle(500);
+		for (int type : new int[] {4, 5, 13, 14, 16, 17, 18}) {
+			assertEquals("events of type " + type, 1, run.events(type).size());
+		}
 	}
 }
